After a comment is posted from the comment list screen, the caller only learns that something changed: it gets result code 2 with no data. It cannot show the article's new comment count without asking the server again. The result is also lost if the screen is recreated, for example on rotation, and the header then falls back to the count first passed in. The screen should hand back the latest comment count it knows, under the same "count" key it receives. It should keep the count and the posted-comment result across recreation, and fetch the count fresh after a comment is posted.

Today this screen gets two extras from its caller, "id" and "count". It shows the count in the header as the raw extra followed by 条. Afterwards the count can change in two ways. The fragment reports a Data through mOnReflashTotal, and the header shows data.total plus 条. Or getComment fetches the number from the server and writes it with a cap, so a total above 1000 is shown as 999+条. Each path writes to the TextView, and only getComment also keeps the number, in the total field. Neither the extra nor the fragment's total is recorded anywhere the activity can use later.

When the comment screen started with request code 1 returns result 2, onActivityResult calls setResult(2) and reloads the fragment's list on a new thread. The caller, probably the article screen that started this one, gets result code 2 and a null Intent. It knows a comment was posted but not how many comments there are now. To update its own count it would have to ask the server itself, although this screen is about to learn the number anyway.

The same data is lost on recreation. setResult stores the code on the activity instance. If the screen is recreated after a comment was posted, the new instance has no result set, and the caller gets RESULT_CANCELED instead of 2. onCreate also reads getIntent().getStringExtra("count") again. So the header goes back to the caller's original number until the fragment reports again.

So I want the activity to keep one value: the latest count it knows, as a plain string. I also want a flag telling whether a comment was posted while this screen was open. Every place that learns a count records it. The count starts as the "count" extra. The fragment callback records String.valueOf(data.total). I use String.valueOf rather than assuming a type, because the existing line only concatenates data.total with a string, so any type works there. The getComment runnable records total, which getCommentCount builds with String.valueOf(json.getInt("count")).

I record the raw number, not the header text. For a server count of 1200 the header shows 999+条, but the caller should get "1200" and decide for itself how to show it. I leave the header formatting in each path exactly as it is. This change is about the result, not about making the three header writers agree.

For the result I set result 2 with an Intent that holds the latest count under "count". That is the same key the caller already uses when it starts this screen, so it needs no new name to read it. When the count is null or empty I leave the extra out. The caller's getStringExtra then returns null, the same as before. A caller that only checks the result code still sees 2. A caller that ignored the data parameter still works, because it only gains a non-null Intent.

Order matters. onActivityResult sets result 2 at once, but the fresh count comes later: from the fragment's reload on its worker thread, or from the server. So the helper that records a count also calls setResult again, with the new count, whenever the posted flag is set. Calling setResult more than once is fine; the last call before finish wins. Before any comment is posted the helper only stores the number, so just opening and closing the screen still gives the caller no result.

After a comment is posted I also call getComment. The fragment reload probably reports a total through onReflash, but I cannot rely on that from here. getComment is already in the file and does exactly this fetch on a worker thread. Calling it means the returned count matches the server even if the fragment's report is missing or comes from a page-level total. If both arrive they should agree, and either order leaves the same number. A failed fetch is printed and changes nothing, as it does today. The result then carries whatever count was known last.

For recreation I override onSaveInstanceState to store the count and the flag under two private keys. In onCreate I still start from the "count" extra. When a saved state is present I take the saved count, if the key is there, and the saved flag, and if the flag is set I call the result helper again. That puts result 2 with the count back on the new instance. The header line then shows the remembered count plus 条. Without saved state that is exactly the extra plus 条, as before. A missing extra still shows null条, which is today's behaviour and not part of this task.

I keep the onSaveInstanceState override minimal and call super first, since BaseActivity probably has its own handling. I do not touch the way the fragment is added in onCreate. Recreation may re-add it, but that is a separate matter, and the count now survives either way.

An example: the caller passes count "12", and the user posts a comment. Today the caller gets result 2 with null data. With the change it first gets result 2 with count "12". When the fragment reports total 13, or the server answers {"count":13}, the result becomes 2 with count "13". If the user opens the screen and goes back without commenting, the fragment may report 12, but no result is set in either version.

A second example is rotation after commenting, with a server count of 1200. Today the new instance shows the caller's "12条" and returns RESULT_CANCELED. Afterwards it shows 1200条 from the saved count until the next report. It returns 2 with "1200", while getComment would still show 999+条 whenever it runs.

There is one threading note. The fragment callback posts to a Handler created on the calling thread, and the getComment runnable runs on Utils.h. setResult is synchronized on the activity, so calling it from either is safe. mCount is a plain field written on those posted runnables. I keep that, as the existing total field does the same.

The comments have to follow. The class header says result 2 is passed on and the list reloaded; it should now mention the count and the fresh fetch. The getComment comment says only the header update is posted; it now also records the count. The onActivityResult comment should describe the new steps.

A test should cover four cases. Result 2 carries "count" equal to the last reported total after a posted comment. No result is set when nothing was posted. The recreated instance restores both the header text and result 2. The extra is left out when no count is known.

@@ -3,8 +3,9 @@
  * holding the comment count. A CommentsFragment is added into R.id.content and reports totals back
  * through mOnReflashTotal, which rewrites the header. Tapping the comment image starts a screen
  * found by an action string, using request code 1. A result of 2 from that screen is passed on to
- * this screen's caller and reloads the fragment's list. getComment can also fetch the count from
- * the server on a worker thread.
+ * this screen's caller, with the latest known comment count in the "count" extra, and reloads the
+ * fragment's list and the count. getComment can also fetch the count from the server on a worker
+ * thread. The count and the passed-on result survive recreation of the screen.
  */
 package com.zalbetix.ui;
 
@@ -45,6 +46,15 @@
 	 * runnable posted to Utils.h.
 	 */
 	String total = "0";
+	/**
+	 * Latest comment count known to this screen, starting from the "count" extra. It is handed
+	 * back to the caller under the same key once a comment has been posted.
+	 */
+	private String mCount;
+	/** Set once the comment screen reports a successful comment with result 2. */
+	private boolean mCommented = false;
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_COMMENTED = "state_commented";
 	public CommentsFragment.OnReflashTotal mOnReflashTotal=new CommentsFragment.OnReflashTotal() {
 		// Whenever the fragment reports a Data, its total is shown with the 条 suffix. The update
 		// is posted rather than run inside the fragment's callback, and a null Data leaves the
@@ -54,8 +64,10 @@
 			new Handler().post(new Runnable() {
 				@Override
 				public void run() {
-					if(data!=null)
-					how_text.setText(data.total+"条");
+					if(data!=null){
+						how_text.setText(data.total+"条");
+						rememberCount(String.valueOf(data.total));
+					}
 				}
 			});
 		}
@@ -65,11 +77,24 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mId = getIntent().getStringExtra("id");
+		mCount = getIntent().getStringExtra("count");
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the count it last knew and whether a comment was posted,
+			// since the result set before recreation does not survive it.
+			if (savedInstanceState.containsKey(STATE_COUNT)) {
+				mCount = savedInstanceState.getString(STATE_COUNT);
+			}
+			mCommented = savedInstanceState.getBoolean(STATE_COMMENTED, false);
+			if (mCommented) {
+				publishResult();
+			}
+		}
 		setContentView(R.layout.article_comments);
 		comment_view=findViewById(R.id.article_comment_img);
 		how_text=(TextView) findViewById(R.id.how_comments);
-		// Shows the count passed in by the caller until the fragment reports its own total.
-		how_text.setText(getIntent().getStringExtra("count") + "条");
+		// Shows the last known count, at first the one passed in by the caller, until the
+		// fragment reports its own total.
+		how_text.setText(mCount + "条");
 		comment_view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,8 +135,9 @@
 	 * 跟新评论数量
 	 */
 	public void getComment() {
-		// The network call runs off the main thread, and only the header update is posted to
-		// Utils.h. Any network or JSON failure is printed and leaves the header as it was.
+		// The network call runs off the main thread, and only the header update and the recorded
+		// count are posted to Utils.h. Any network or JSON failure is printed and leaves the
+		// header and the recorded count as they were.
 		new Thread() {
 			public void run() {
 				try {
@@ -130,6 +156,7 @@
 							} else {
 								countview.setText("0条");
 							}
+							rememberCount(total);
 						}
 					});
 				} catch (Exception e) {
@@ -158,9 +185,12 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 2 from the request-code-1 screen is forwarded to this screen's caller as result
-		// 2, and the list is reloaded on a new thread.
+		// 2 together with the latest count, the list is reloaded on a new thread and the count is
+		// fetched again from the server.
 		if (requestCode == 1 && resultCode == 2) {
-			setResult(2);
+			mCommented = true;
+			publishResult();
+			getComment();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -170,4 +200,34 @@
 			}).start();// 评论成功后刷新列表
 		}
 	}
+	
+	/**
+	 * Records the latest comment count; once a comment has been posted, the result handed back
+	 * to the caller is refreshed so it carries this count.
+	 */
+	private void rememberCount(String count) {
+		mCount = count;
+		if (mCommented) {
+			publishResult();
+		}
+	}
+	
+	/**
+	 * Sets result 2 for this screen's caller, with the latest count under "count" when one is
+	 * known.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		if (!TextUtils.isEmpty(mCount)) {
+			result.putExtra("count", mCount);
+		}
+		setResult(2, result);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_COUNT, mCount);
+		outState.putBoolean(STATE_COMMENTED, mCommented);
+	}
 }
